Statistics events that fail to send stay queued and are retried with a growing back-off of up to two hours. Nothing ever limits how many wait. On a device that stays offline for a long time, every screen, ad callback and install event keeps piling onto the pending queue in memory. Each retry pass then walks all of them. The app should be able to cap the pending queue. When the cap is exceeded, the oldest events should be dropped so the newest survive. Without a cap set, behaviour should stay exactly as it is today.

The manager keeps every pending event in `tasks`, a copy-on-write list. `addTask` appends and then calls `schedule`. `sendDelay` appends directly and posts a `StatisticsRunner` for 5000 ms later. A pass in `run` calls `processTasks`, which removes the tasks that send and leaves the failures in the list. On failure `delay` grows by 300000 ms per pass and the next pass is posted at `delay` or at most 7200000 ms. So failures never leave the queue except by eventually succeeding. Meanwhile every valid `sendStatistics`, `sendStatisticsWithExtra` and `sendDelay` call appends another one, as does every `sendOnce` call that finds no duplicate. Nothing bounds the list.

That matters more for this class than for a plain list. It is copy-on-write, so every append copies the whole backing array. A long offline stretch makes each new event cost time proportional to everything already queued. Each retry pass also tries to send the whole backlog one by one. Events arrive from ad callbacks, install and uninstall listeners and UI clicks, so the rate is not small.

I want an opt-in upper bound on the queue. When an append pushes the queue past the bound, the oldest entries are dropped until it fits. The newest events are the ones most worth keeping, and dropping from the head keeps the remaining order intact for `processTasks`. I considered refusing the new task instead of dropping old ones. That would freeze the queue on stale events and silently discard everything the user does afterwards, which is the worse trade. I also considered handling the limit inside `processTasks`. But the growth happens on the adding side, and trimming only when a pass runs would let the list grow without bound during a two-hour back-off.

The bound lives in a new volatile `maxPendingTasks` field next to `delay`. A public setter stores it, treating zero or a negative value as "no limit". Because the field defaults to 0, existing callers see no difference at all. Every current call such as `sendStatistics("main_click", "add_item_click", false)` queues exactly as before unless someone sets a limit. The setter also trims right away, so lowering the limit takes effect immediately instead of on the next append.

Trimming goes in one private synchronized `trimTasks`, called after the append in `addTask` and after the append in `sendDelay`. Those are the only two places that add to `tasks`. `sendOnce` adds through `addTask`, and its duplicate branch adds nothing, so it needs no separate call. Trimming happens before `schedule` in `addTask`, so a pass submitted there already starts from the trimmed list. The method loops while `tasks.size()` exceeds the limit. It takes the head of a fresh snapshot and removes it by identity. It counts a drop only when `remove` reports success. Re-reading the size on each turn matters because the executor thread may be removing sent tasks at the same moment. A precomputed "excess" count could over-drop, whereas re-checking stops as soon as the list fits. Synchronizing the method keeps two adding threads from each trimming for the same overflow. It locks on the instance, while `getInstance` locks on the class, so the two do not contend.

There is one interaction with an in-flight pass. `processTasks` iterates a snapshot, so a task trimmed while a pass is running may still be tried once from that snapshot. If it then succeeds, `tasks.remove(task)` simply finds nothing. That is harmless and I document it on the method rather than adding coordination. The limit is about memory and pass length, not a guarantee that dropped events are never sent.

As a worked example, with no limit set and three failing tasks A, B and C queued, one more `sendStatistics` leaves four tasks A, B, C, D, exactly as today. With the limit set to 3, the same call appends D and then trims A, leaving B, C, D in order. A single debug line reports one dropped task and the limit of 3. If the limit is then lowered to 1, the setter immediately drops B and C and leaves D. Setting it back to 0 stops any further trimming, but nothing already dropped comes back.

Some comments have to follow. The `tasks` field comment says the list lets processTasks iterate while tasks are added and successful ones removed. That sentence needs to mention that trimming also removes entries. The setter's doc states the default, the meaning of non-positive values and the immediate trim. The header comment about wrapping and adding tasks stays true. I leave `run`, the back-off arithmetic and the log texts untouched, since none of them change meaning.

A test should use the existing statistics test that drives the manager, which probably reaches internals by reflection as its retry helper suggests. It should set a small limit while sends fail, queue more tasks than the limit and assert the queue length equals the limit. It should also assert that the surviving entries are the most recent actions in their original order. A second case should check that a limit of 0 or a negative value leaves the queue untrimmed. A third should check that lowering the limit trims without any new send. The test should reset the limit afterwards, because the manager is a singleton and later tests would otherwise inherit it.

@@ -65,6 +65,7 @@
 
 	private void addTask(NormalStatisticsTask task) {
 		tasks.add(task);
+		trimTasks();
 		schedule();
 	}
 
@@ -104,6 +105,7 @@
 			LogUtil.error(TAG, "sendDelay error!!, type:" + type + " action:" + action);
 		} else {
 			tasks.add(new NormalStatisticsTask(action, type, recordResult));
+			trimTasks();
 			// Unlike addTask, this does not call schedule now; after 5000 ms the runner calls it
 			// if the queue is still non-empty.
 			ThreadUtil.runDelayed(new StatisticsRunner(this), 5000L);
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	 * Limits how many tasks may wait in the queue. When a new task pushes the queue past the
+	 * limit, the oldest queued tasks are dropped until it fits again. A value of 0 or less
+	 * removes the limit, which is the default. Lowering the limit trims the queue at once.
+	 */
+	public final void setMaxPendingTasks(int max) {
+		maxPendingTasks = max > 0 ? max : 0;
+		trimTasks();
+	}
+
+	/**
 	 * Set only inside run, so schedule calls made before a pass starts can still submit; the
 	 * single-thread executor runs such passes one after another.
 	 */
@@ -122,8 +134,15 @@
 	private long delay;
 
 	/**
+	 * Upper bound on queued tasks; 0 means unlimited. Written by setMaxPendingTasks and read by
+	 * trimTasks on whichever thread adds a task.
+	 */
+	private volatile int maxPendingTasks;
+
+	/**
 	 * Package-visible so StatisticsRunner can check it. The copy-on-write list lets processTasks
-	 * iterate a snapshot while the send methods add tasks and successful ones are removed.
+	 * iterate a snapshot while the send methods add tasks, successful ones are removed and
+	 * trimTasks drops the oldest ones over the pending limit.
 	 */
 	CopyOnWriteArrayList tasks;
 
@@ -195,4 +214,30 @@
 		return allSuccess;
 	}
 
+	/**
+	 * Drops the oldest queued tasks while the queue is longer than maxPendingTasks. Synchronized
+	 * so that two adding threads do not both drop for the same overflow. A dropped task that a
+	 * running pass already holds in its snapshot may still be sent once; its removal there then
+	 * finds nothing to remove.
+	 */
+	private synchronized void trimTasks() {
+		int limit = maxPendingTasks;
+		if (limit <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (tasks.size() > limit) {
+			Iterator iterator = tasks.iterator();
+			if (!iterator.hasNext()) {
+				break;
+			}
+			if (tasks.remove(iterator.next())) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			LogUtil.debug(TAG, "pending queue over limit, dropped oldest tasks", Integer.valueOf(dropped), Integer.valueOf(limit));
+		}
+	}
+
 }
